While the mission stream screen stays open, photos never move out of the "last 12 hours" section. A photo is sorted into a section once, when it arrives. After that it keeps its place even when it becomes days old. The section headers therefore become misleading, and the "no photos in the last 12 hours" hint never appears once the recent photos have aged.

Photos that pass the twelve-hour mark should move into the older section on their own, with both headers updated to match. Loading older photos must keep working once the older section holds such photos.

The list behind the grid holds two headers, `lastTwelveHoursHeader` first and `previousHeader` further down, with photos between and below them. `addPhotoToCorrectPosition` decides a photo's section exactly once. It computes `twelveHoursAgo` from the current time, finds the first photo older than the new one, and clamps any photo newer than that cutoff to sit above `previousHeader`. Nothing ever looks at that decision again. A photo updated 11 hours 55 minutes ago lands in the recent section and is still there an hour later, or the next day if the activity stays alive. Nothing else reorders photos between sections, apart from `addNewPhotosToList` removing and reinserting a photo whose updated time has changed.

Insertion keeps every photo in one newest-first order, and the headers only mark where the cutoff fell at insertion time. In normal use the clamping only lifts a recent photo up to the header's index, and that happens only when no photo above the header is older than it. It never moves a photo out of the global order. So when time passes, the photos that have aged past twelve hours form a contiguous tail of the recent section, directly above `previousHeader`. That makes the fix simple: I move `previousHeader` up above that tail instead of moving photos. The aged photos keep their relative order. They become the newest entries of the older section, which is correct because everything already below the header is older still. The adapter needs only one `notifyItemMoved`, and no photo is removed and reinserted, so the `wasUpdated` and `wasSeen` state is left alone.

I considered reusing `addNewPhotosToList` or `addPhotoToCorrectPosition` for aged photos by removing and reinserting them. But `addNewPhotosToList` keys on ids and updated times and would treat an unchanged photo as already present. Removing and reinserting one photo at a time would also send a burst of remove and insert animations for what is really a boundary shift. Moving the header is one operation and keeps the rest of the list untouched.

The check must run periodically, because aging depends only on the clock. I use `Observable.interval` from RxJava, which the file already depends on, observed on the main thread like the subscriptions in `setupRx`. It starts in `onResume` with an initial delay of zero and is disposed in `onPause`. That way it does no work in the background, and photos that aged while the activity was paused are sorted on return, before the user looks at the grid. I keep this disposable separate from `compositeDisposable`. That composite is disposed for good in `onDestroy` and cannot be cleared per pause without also dropping the user-detail subscriptions. A minute between checks is plenty for a boundary measured in hours.

`onResume` can run before the first user snapshot arrives, and `setupUI` only builds `objectList` and the adapter after that snapshot. The aging pass therefore returns early while either is still null. On a mission change `setupObjectListHeaders` replaces both headers and the list. The pass reads `previousHeader` and `objectList` fresh on every tick, so it always works on the current ones. It also takes `addNewPhotosLock`, the same lock that guards merging, so the two never interleave even though both already run on the main thread.

The twelve-hour cutoff now lives in two places, insertion and aging. They must agree, or a photo at the border could be inserted above the header and then moved below it on the next tick, or the reverse. I pull the window into a `kRecentSectionWindowMillis` constant, following the existing `kMissionStreamSectionsCount` naming, and compute the cutoff in one helper. `addPhotoToCorrectPosition` keeps its local `twelveHoursAgo` name and takes the value from that helper. The old comment about the int multiplication no longer applies, because the constant is a long literal, so I replace it. An aged photo is one whose updated time is at or before the cutoff. That is the exact complement of the `>` test insertion uses for "recent".

The headers need matching updates. If the move empties the recent section, entry 1 becomes `previousHeader`. `onMissionStreamServicePhotoUpdate` reacts to that state by setting `noPhotosInLastHours` and showing the 12-hour header's details text, but it only runs on the next service push. I apply the same change immediately, provided streaming is active and the mission is not known to be empty. I also set `noPhotosInLastHours` so that the next push does not repeat the notify.

The other header is `previousHeader`. Its details text is switched on by `updateUiForPreviousPhotosResponse` when paging finds nothing older, and it means there are no previous photos. Once aged photos have moved under it, that text is wrong, so the pass hides it. I leave `showActionButton` as it is, because whether more pages exist on the server has not changed.

Moving photos below the header breaks the header button handler. It currently handles two cases: a list of size `kMissionStreamSectionsCount`, or else the updated date of `objectList.get(objectList.size() - 2)`. That relied on the older section being empty while the button is still offered, so the entry before the last one was the oldest recent photo. Take a list of [recent header, one recent photo, previous header] whose photo then ages. It becomes [recent header, previous header, photo], and size minus two is `previousHeader` itself. The cast to `Photo` would throw. With two aged photos the handler would page from the second-to-last one and fetch an already known photo again.

The intent of that handler is "page from the oldest photo we have". I make that explicit with a small helper that scans from the end for the last `Photo`, falling back to the one-hour-ago UTC timestamp when there is none. When the older section is empty this returns the same photo the old index did, so that case is unchanged. The scroll listener already reads the final item only when it is a `Photo`, so it needs no change.

Here is a concrete case under the present lines. Take [recent header, photo A updated 1 hour ago, photo B updated 11 hours 55 minutes ago, previous header]. Ten minutes later B is 12 hours 5 minutes old, and the list is unchanged indefinitely. Under the new lines, the next tick walks up from the header index 3, sees B at index 2 at or before the cutoff, stops at A, and moves the header from 3 to 2. The result is [recent header, A, previous header, B]. Both photos keep their order relative to each other, and only the header row is reported to the adapter as moved.

A second case starts from [recent header, C updated 11 hours 59 minutes ago, previous header], with streaming on. After aging it becomes [recent header, previous header, C]. The 12-hour header now shows its "no photos added" details text and `noPhotosInLastHours` is true. Pressing "Load previous" then pages from C's updated date instead of failing on a cast.

Tests should pin down several things: a tail of aged photos moves under the header in order; a list with no aged photos is left untouched, including no notify calls; and a recent section emptied by aging shows the 12-hour details text only while streaming is active. They should also cover the previous-header details text being cleared once photos move under it, and the button paging from the last photo in either section. A border photo exactly at the cutoff should be treated as aged by the pass and as old by insertion, so both agree.

@@ -5,7 +5,8 @@
  * changes. A mission change rebuilds the list and rebinds the service so it streams the new
  * mission. Service pushes and older-photo pages are both parsed and merged into objectList by id
  * and updated date. objectList is shared with the adapter, and its two headers mark the section
- * boundaries.
+ * boundaries. While the activity is in the foreground, a periodic check moves photos that have aged
+ * past twelve hours from the recent section into the older one.
  */
 package galdeto.asign.client.activity;
 
@@ -47,13 +48,16 @@
 import galdeto.asign.comms.credentials.Credentials;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -68,7 +72,9 @@
      * Always starts with lastTwelveHoursHeader, followed by photos updated within twelve hours,
      * then previousHeader, then older photos, each section newest first. A size of
      * kMissionStreamSectionsCount means only the two headers are present. The adapter holds this
-     * same list, so each change here is followed by a notify call.
+     * same list, so each change here is followed by a notify call. Across both sections photos
+     * keep one newest-first order, so a photo that passes the twelve-hour mark sits at the tail of
+     * the recent section until moveAgedPhotosToPreviousSection shifts previousHeader above it.
      */
     private List<Object> objectList;
     private GridLayoutManager gridLayoutManager;
@@ -92,6 +98,14 @@
     private Credentials mCredentialsOnCreate;
     private MissionStreamAdapter missionStreamAdapter;
     private static final int kMissionStreamSectionsCount = 2;
+    /**
+     * Age in milliseconds up to which a photo belongs in the recent section.
+     */
+    private static final long kRecentSectionWindowMillis = 12 * 3600 * 1000L;
+    /**
+     * Seconds between checks for photos that have aged out of the recent section.
+     */
+    private static final long kSectionAgingCheckIntervalSeconds = 60;
     boolean missionStreamActive;
     Mission currentMission;
     /**
@@ -101,6 +115,12 @@
     int missionUpdateCounter = 0;
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The periodic aging check. It lives only between onResume and onPause, so it does no work in
+     * the background; it is kept apart from compositeDisposable, which is disposed for good in
+     * onDestroy.
+     */
+    private Disposable sectionAgingDisposable;
 
     private PopupFragment currentMissionPopupFragment;
 
@@ -321,6 +341,20 @@
             serviceBound = false;
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs straight away, so photos that aged while the activity was paused
+        // move before the user looks at the grid.
+        startSectionAging();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSectionAging();
+    }
 
     @Override
     protected void onDestroy() {
@@ -551,15 +585,17 @@
                 "Load previous", view -> {
             // Pressing the button enables loading on scroll and fetches the first page. With no
             // photos it asks relative to one hour ago in UTC; otherwise it uses the updated date
-            // of the entry just before the last one.
+            // of the oldest photo in the list, which may sit in either section once aged photos
+            // have moved below previousHeader.
             shouldLoadPrevious = true;
-            if(objectList.size() == kMissionStreamSectionsCount) {
+            Photo oldestPhoto = lastPhotoInList();
+            if(oldestPhoto == null) {
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 cal.add(Calendar.HOUR, -1);
                 Date timestamp = cal.getTime();
                 getPreviousPhotos(timestamp);
             } else {
-                getPreviousPhotos(((Photo) objectList.get(objectList.size() - 2)).updated);
+                getPreviousPhotos(oldestPhoto.updated);
             }
         });
         objectList.add(lastTwelveHoursHeader);
@@ -575,9 +611,9 @@
      * below previousHeader.
      */
     private void addPhotoToCorrectPosition(Photo photo) {
-        // 12 * 3600 * 1000 is 43,200,000 milliseconds, which fits in an int before it is
-        // subtracted from the long time.
-        long twelveHoursAgo = (new Date().getTime() - 12 * 3600 * 1000); // 12 hours ago
+        // Uses the same cutoff as the aging check, so a photo is never placed above
+        // previousHeader only to be moved below it on the next tick.
+        long twelveHoursAgo = recentSectionCutoff();
         int index = objectList.size();
         for (int i = 0; i < objectList.size(); i++) {
             if(objectList.get(i) instanceof Photo) {
@@ -628,6 +664,82 @@
     }
 
     /**
+     * Returns the current cutoff: a photo updated after this time belongs in the recent section,
+     * one updated at or before it in the older section.
+     */
+    private long recentSectionCutoff() {
+        return new Date().getTime() - kRecentSectionWindowMillis;
+    }
+
+    /**
+     * Returns the oldest photo in objectList, which is the last photo in either section, or null
+     * when only the headers are present.
+     */
+    private Photo lastPhotoInList() {
+        for (int i = objectList.size() - 1; i >= 0; i--) {
+            if (objectList.get(i) instanceof Photo) {
+                return (Photo) objectList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void startSectionAging() {
+        stopSectionAging();
+        sectionAgingDisposable = Observable.interval(0, kSectionAgingCheckIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> moveAgedPhotosToPreviousSection());
+    }
+
+    private void stopSectionAging() {
+        if (sectionAgingDisposable != null) {
+            sectionAgingDisposable.dispose();
+            sectionAgingDisposable = null;
+        }
+    }
+
+    /**
+     * Moves photos whose updated date has passed the recent-section cutoff into the older section.
+     * Because photos keep one newest-first order, the aged ones form the tail of the recent
+     * section, so moving previousHeader above that tail is enough and leaves every photo, with its
+     * seen and updated state, in place. The older section's "no previous photos" text is hidden
+     * once photos sit under it. When the recent section ends up empty while streaming, the 12-hour
+     * header shows its details text, as a service push would.
+     */
+    private void moveAgedPhotosToPreviousSection() {
+        // objectList and the adapter exist only after the first user snapshot has run setupUI.
+        if (objectList == null || missionStreamAdapter == null) {
+            return;
+        }
+        synchronized (addNewPhotosLock) {
+            long cutoff = recentSectionCutoff();
+            int previousHeaderIndex = objectList.indexOf(previousHeader);
+            int firstAgedIndex = previousHeaderIndex;
+            // Index 0 is lastTwelveHoursHeader, so recent photos start at index 1.
+            while (firstAgedIndex > 1 && objectList.get(firstAgedIndex - 1) instanceof Photo
+                    && ((Photo) objectList.get(firstAgedIndex - 1)).updated.getTime() <= cutoff) {
+                firstAgedIndex--;
+            }
+            if (firstAgedIndex == previousHeaderIndex) {
+                return;
+            }
+            Timber.i("Move %d aged photos to previous section", previousHeaderIndex - firstAgedIndex);
+            objectList.remove(previousHeaderIndex);
+            objectList.add(firstAgedIndex, previousHeader);
+            missionStreamAdapter.notifyItemMoved(previousHeaderIndex, firstAgedIndex);
+            if (previousHeader.showDetailsText) {
+                previousHeader.showDetailsText = false;
+                missionStreamAdapter.notifyItemChanged(firstAgedIndex);
+            }
+            if (firstAgedIndex == 1 && missionStreamActive && !noPhotosInMission) {
+                noPhotosInLastHours = true;
+                lastTwelveHoursHeader.showDetailsText = true;
+                missionStreamAdapter.notifyItemChanged(objectList.indexOf(lastTwelveHoursHeader));
+            }
+        }
+    }
+
+    /**
      * A photo counts as seen only when its stored record has a first-seen date.
      */
     private boolean checkPhotoSeenAndSaveNewPhotos(Photo photo) {
